The logged-out comments card cannot be shown through its own delegate. Every adapter call on `CommentsLoggedOutDelegate` throws `AbstractMethodError`, so a list that registers it crashes as soon as it asks about a row. The delegate should recognise `CommentsLoggedOutRow` items, then create and bind their card. Football and basketball screens should each be able to supply their own listener and a `LanguageHelper` when they build the delegate. Building it with no arguments, and constructing `LoginViewHolder` directly, must keep working. If a delegate without a `LanguageHelper` is asked to create a card, it should fail with a clear message.

`CommentsLoggedOutDelegate` extends `AdapterDelegate<List<DisplayableItem>>` and overrides `isForViewType`, `onBindViewHolder` and `onCreateViewHolder`, but each body is just `throw AbstractMethodError()`. The class therefore compiles and can be registered with an adapter, yet no call that an adapter makes on it can succeed. The useful part, `LoginViewHolder`, already exists as an inner class, but nothing in the three overrides ever reaches it.

The failure is also wider than this one card. An adapter that works with delegates probably asks each of them in turn whether a row belongs to it, so `isForViewType` can run for rows that have nothing to do with comments. Because it throws instead of answering false, one registered `CommentsLoggedOutDelegate` can bring down a whole match screen. `AbstractMethodError` is an `Error` and not an `Exception`, so a `catch (e: Exception)` further up does not stop it either.

The bodies cannot simply be filled in, because the delegate has nothing to build a holder from. `LoginViewHolder` takes the parent, a nullable `MatchSummaryListener`, a nullable `BasketMatchDetailListener` and a non-null `LanguageHelper`, while the delegate's constructor takes no arguments. The delegate has to receive the listener and the helper first and keep them until `onCreateViewHolder` runs.

I give it two public constructors, one taking a `MatchSummaryListener` and one taking a `BasketMatchDetailListener`, each with a `LanguageHelper`. Both go through a private primary constructor that holds the nullable values. A single public constructor with two nullable listeners would mirror the holder's signature, but it would let a screen pass both or neither. The header comment says the football listener wins when it is present, so passing both would silently leave the basketball listener unused. With one constructor per sport, that mistake cannot be written from outside the class, and the compiler picks the right overload from the listener's type.

The constructor without arguments has to stay. `LoginViewHolder` is declared `inner`, so any code that builds the holder itself needs a delegate instance, and `CommentsLoggedOutDelegate()` is the only way to get one today. I also leave the holder's constructor parameters as they are. A delegate built without arguments can now answer `isForViewType` and bind a `LoginViewHolder` handed to it, since neither step needs the helper. Only `onCreateViewHolder` needs it, so `checkNotNull` there raises an `IllegalStateException` whose message says that a `LanguageHelper` is required. I prefer that to inventing a default helper, because this class has no basis for choosing one.

Take a list with a `CommentsLoggedOutRow` at position 0 and some other `DisplayableItem` at position 1. Under the present lines, `isForViewType(items, 0)` and `isForViewType(items, 1)` both throw `AbstractMethodError`. Under the new lines the first returns true and the second returns false, because the body is a plain `is` check on `items[position]`. The adapter can then offer the second row to another delegate.

Now take a delegate built from a football listener and a `LanguageHelper`. Today there is no constructor that accepts those two values, and `onCreateViewHolder(parent)` throws whatever the delegate was built with. With the new lines it returns a `LoginViewHolder` that carries the football listener, null for basketball, and the helper. A basketball delegate passes null first and its own listener second. For the same list, `onBindViewHolder(items, 0, holder)` then casts the row and the holder and calls `bind` with the row, where it used to throw.

The casts in `onBindViewHolder` are deliberately unchecked. An adapter should only bind a position for which `isForViewType` returned true, with a holder that came from this delegate. If either condition is broken, a `ClassCastException` points at the wiring mistake, whereas a safe cast would leave a card on screen with old or empty content. A position outside the list fails in the list access itself, which is also the right signal. I add no handling for either case.

A test should pin down that `isForViewType` is true for a `CommentsLoggedOutRow` and false for another row type, including on a delegate built without arguments. It should check that the football and basketball constructors each yield a `LoginViewHolder` whose taps reach the listener that was supplied, and that binding passes on the row at the requested position and not the first one. It should also check that `onCreateViewHolder` on a delegate without a helper throws `IllegalStateException`. The holder tests probably need an Android environment, because creating the card inflates a layout. The header comment also has to mention where the holder's listener comes from, since the delegate now supplies it.

@@ -2,7 +2,8 @@
  * Binds the comments card shown to a user who is not logged in: a comment count and a login
  * button. The button and the card body share one click handler. That handler tells them apart by
  * the clicked view and sends a login or item event to the football listener when present,
- * otherwise to the basketball listener.
+ * otherwise to the basketball listener. The delegate is built with the listener of one sport and
+ * hands it to every card it creates.
  */
 package com.evtedor.livescores.presentation.ui.shared.comments.delegate
 
@@ -22,18 +23,49 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class CommentsLoggedOutDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * The primary constructor is private so that a screen cannot pass the listeners of both sports.
+ */
+class CommentsLoggedOutDelegate private constructor(
+        private val footListener: MatchSummaryListener?,
+        private val basketListener: BasketMatchDetailListener?,
+        private val languageHelper: LanguageHelper?
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Creates a delegate whose cards report their clicks to a football match screen.
+     */
+    constructor(listener: MatchSummaryListener, languageHelper: LanguageHelper) : this(listener, null, languageHelper)
+
+    /**
+     * Creates a delegate whose cards report their clicks to a basketball match screen.
+     */
+    constructor(listener: BasketMatchDetailListener, languageHelper: LanguageHelper) : this(null, listener, languageHelper)
+
+    /**
+     * Creates a delegate for code that builds LoginViewHolder itself. It recognises and binds
+     * rows, but onCreateViewHolder fails because there is no LanguageHelper.
+     */
+    constructor() : this(null, null, null)
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
-        throw AbstractMethodError()
+        return items[position] is CommentsLoggedOutRow
     }
 
+    /**
+     * Expects a position accepted by isForViewType and a holder created by this delegate; anything
+     * else is a wiring mistake and fails on the cast.
+     */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        throw AbstractMethodError()
+        val row = items[position] as CommentsLoggedOutRow
+        (holder as LoginViewHolder).bind(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        throw AbstractMethodError()
+        val helper = checkNotNull(languageHelper) {
+            "CommentsLoggedOutDelegate needs a LanguageHelper to create its card"
+        }
+        return LoginViewHolder(parent, footListener, basketListener, helper)
     }
 
     inner class LoginViewHolder(parent: ViewGroup, private var mFootListener: MatchSummaryListener?, private var mBasketListener: BasketMatchDetailListener?, private val languageHelper: LanguageHelper) : BaseViewHolder<CommentsLoggedOutRow>(parent, R.layout.cardview_comments_logged_out), View.OnClickListener {
